The my tab has two lists that the server picks by the session cookie set at login: supported projects and own projects. Only the own list is checked with no login. The supported list is never tried without a session, so if it ever starts returning rows to an anonymous request, or shows rows without the "没有数据" toast, nothing would catch it. The tests should show that both lists come back empty, with the same toast, when nobody is logged in. The file's opening summary should say so too.

The file tests the my tab end to end. The logged-in test opens both lists after logging in as zhangsan and checks their titles, amounts and states. The pull-up test logs in as lisi and uses the supported list. Only one test checks that a list is empty with no login, withoutASessionTheListIsEmpty. It starts MyProject with no prior login, waits for the "没有数据" toast and asserts that listView1 has 0 rows. Its comment explains why: with no SESSION cookie the session lookup gives null, and no ownerId equals null, so the page is empty.

The header comment says the same: "that the own list is empty without a session". MySupProject relies on that same cookie, since the header says the server selects both lists by it, yet no test opens it anonymously. A scoping mistake in the supported-projects query would go unnoticed. For example, the server might skip the user filter when the session is null, or filter on the wrong field. The logged-in tests cannot catch this, because they only ever run with a session.

I want the same three steps for both activities: set up the activity without logging in, wait for the toast, then read the row count. Copying the body of the existing test would give two near-identical blocks that could drift apart. Instead I move the steps into a private helper that takes a Class<? extends Activity>. Robolectric.setupActivity is generic over the activity class, so the captured type still gives back an Activity. The helper calls waitForToast and rows exactly as the current test does, declares throws Exception like the test, and is an instance method because those calls come from AppTest. I could loop over both classes inside one test, but then a failure would not say which list broke. Two named tests report it directly.

The existing test becomes withoutASessionTheOwnListIsEmpty and keeps its ownerId comment, since that reasoning is specific to own projects. The new withoutASessionTheSupportedListIsEmpty gets its own comment. I cannot claim the server compares an ownerId for supports. The logged-in test says a supported row is built from a support record and the reward it names, so the comment only says that no support record belongs to a null user. Renaming the test method is safe: JUnit finds it by annotation, and nothing else in the program calls it.

Concretely, when MyProject is set up with no login today, the test waits for "没有数据" and sees 0 rows. That stays the same under the new name. MySupProject set up with no login is not exercised today at all. Under the new test it must also show "没有数据" and end with 0 rows in listView1. If the supported query leaked, say lisi's five page-1 supports, the count assertion would see 5 and fail. If the activity skipped the toast, waitForToast would not be satisfied.

One assumption needs checking when the test first runs. MySupProject probably uses the same empty-page handling as MyProject, showing the same "没有数据" toast and the same listView1 id inside a PullToRefreshListView. The pull-up test already casts MySupProject's listView1 to PullToRefreshListView, so the id and type are certain. Only the toast text is inferred from the shared pattern.

There is an ordering concern. Both anonymous tests must run without a cookie left over from a login in another test. The existing own-list test already relies on that, so AppTest probably resets the cookie store between tests. The new test depends on it in the same way. No new import is needed: Activity, MySupProject, Robolectric and PullToRefreshListView are already imported, and MyProject stays fully qualified as elsewhere in the file.

Finally, the file's opening comment lists what the file covers. Its wording about the own list would understate the new coverage, so I update it to say that both the supported and own lists are empty without a session. Every other check stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers the my tab. Logged out, it hands off to Login. Logged in, it opens the supported and own
  * project lists, which the server selects by the session cookie set at login. Further tests check
- * that a failed page-2 load of supported projects is asked for again, that the own list is empty
- * without a session, and how MyProjectAdapter labels states.
+ * that a failed page-2 load of supported projects is asked for again, that both the supported and
+ * own lists are empty without a session, and how MyProjectAdapter labels states.
  */
 package com.zenralix.sim;
 
@@ -83,13 +83,24 @@
 	}
 
 	@Test
-	public void withoutASessionTheListIsEmpty() throws Exception {
+	public void withoutASessionTheOwnListIsEmpty() throws Exception {
 		// No login has happened, so the request carries no SESSION cookie and the session lookup
 		// gives null. Comparing each ownerId with null never matches, so the server returns an
 		// empty page.
-		Activity own = Robolectric.setupActivity(com.zenralix.sim.activity.MyProject.class);
+		assertEmptyWithoutASession(com.zenralix.sim.activity.MyProject.class);
+	}
+
+	@Test
+	public void withoutASessionTheSupportedListIsEmpty() throws Exception {
+		// The supported list is chosen by the same session cookie. With no login the session lookup
+		// gives null, no support record belongs to a null user, and the server returns an empty page.
+		assertEmptyWithoutASession(MySupProject.class);
+	}
+
+	private void assertEmptyWithoutASession(Class<? extends Activity> listActivity) throws Exception {
+		Activity activity = Robolectric.setupActivity(listActivity);
 		waitForToast("没有数据");
-		assertEquals(0, rows((PullToRefreshListView) own.findViewById(R.id.listView1)).getCount());
+		assertEquals(0, rows((PullToRefreshListView) activity.findViewById(R.id.listView1)).getCount());
 	}
 
 	@Test
